When the account orders screen is recreated, for example after a configuration change or after the app is restored from the background, the web page is thrown away and loaded again from scratch. The child fragment manager brings back the web fragment that was showing, but the screen creates a second web fragment and puts it in its place. The reader loses their scroll position and the pages they had opened. The screen should keep the restored web fragment and its page state, and only create and add a new one when none is there yet.

Today the web fragment comes from a lazy built on WebViewFactory.instance, so each new AccountOrdersFragment object gets a fresh WebViewFragment the first time setupViews asks for it. setupViews then builds the URL, sets it as the "url" argument, and places the fragment in the content frame with transaction.replace(id, ...) on the child fragment manager. The header comment claims that the lazies mean one fragment instance serves this screen. That holds only for the lifetime of one host object.

The problem appears when the host is recreated rather than just losing its view. After a configuration change or a process restore, the system builds a new AccountOrdersFragment, and its child fragment manager restores the WebViewFragment it held before. That restored fragment keeps its arguments and saved state, and it is already attached to the container id. The new host's lazy knows nothing about it. It creates a second WebViewFragment, gives it the URL, and replace removes the restored one from the container before adding the new one. The page reloads from the start, and the web fragment's history and scroll position are discarded. Work the fragment manager just did to restore state is thrown away.

The second case is milder. The host can stay alive while only its view is destroyed, for example when it sits on the back stack. Then the same WebViewFragment instance is still added to the child manager when setupViews runs again. The present code calls setArguments on a fragment that is already added. It also commits a replace of the fragment with itself. The fragment manager probably treats that replace as a no-op for the identical instance, but the whole path is pointless. Calling setArguments on an added fragment is fragile as well, because it throws once the manager's state is saved.

To fix both cases, the screen needs a way to recognise its own web fragment in the child fragment manager. In setupViews the container id is read through the binding, and looking up by an id read that way inside the lazy would tie the lazy to view creation. So I give the fragment a fixed tag, a private constant, and pass it as the third argument to replace. A tag is stored in the fragment's saved state, so a restored fragment can be found again with findFragmentByTag.

The lazy then needs a real initializer instead of the bare factory. I write it as a small inner class in the same style as ViewModelInitializer: it extends Lambda, implements Function0, and its invoke first asks the child fragment manager for a fragment under the tag. If it finds a WebViewFragment, it returns that one. Otherwise it falls back to WebViewFactory.instance.invoke(), which is what LazyKt.lazy called before, so new screens still get the same kind of fragment. getChildFragmentManager throws when the host is not attached. The initializer therefore checks isAdded() before the lookup and goes straight to the factory when the host is detached. The public webViewFragment field keeps its name and type, so any other code reading it now sees the instance that is actually on screen after a restore.

I considered a different approach. setupViews could inspect the container and skip only the transaction, while leaving the lazy alone. Then the lazy would still hand out an orphan fragment that is never shown, and anything reading webViewFragment would talk to the wrong instance. Resolving the right instance in the lazy keeps the field truthful, and setupViews needs only one check.

In setupViews I fetch the child fragment manager once, near the top, and compare findFragmentByTag with the fragment from the lazy. If they are the same instance, the fragment is already in place, whether it was restored or kept while only the view was destroyed. setupViews returns right after updating the toolbar, so the toolbar is still set every time. It neither sets arguments nor starts a transaction. The child manager already puts that fragment's view into the new content frame by container id, so nothing is lost. When the lookup gives null, the old path runs unchanged: the URL from ordersUrl or from environmentUrlUtils, setArguments with the "url" pair, then replace and an asynchronous commit. The later line that fetched the child manager goes away, since the local is now declared above, and replace uses the local fragment instead of calling webViewFragment.getValue() a second time.

Here is the restored case. The arguments carry no path and the host is recreated after a rotation. Today the restored fragment A sits in the frame, the lazy creates B, B gets the URL built from getBaseUrl(), getApiPath() and "/my-account/orders", and replace swaps A for B, so the page loads again. With the change, A was added under the tag the first time. The new host's lazy finds A, the tag lookup returns A, and setupViews returns, so A keeps its page. The back stack case is similar: the lookup returns the still-added instance, and setupViews skips both setArguments and the commit.

A first visit behaves as before. The lookup in the initializer finds nothing and the factory creates the fragment. findFragmentByTag in setupViews returns null, so the URL is resolved, the argument is set, and replace places the fragment under the tag. The uninitialized environmentUrlUtils check still applies whenever the URL has to be built, so its documented requirement stays true. One rare case remains: setupViews runs twice before the first asynchronous commit is executed. Pending transactions are not found by tag, so the second call takes the full path again. That matches today's behaviour and is not made worse.

A fragment restored from state saved by a build without the tag cannot be recognised. The lazy falls back to the factory, and replace swaps it out exactly as it does now. That happens at most once and causes no error. The header comment no longer matches, so I reword it to mention the tag and the reuse. The comment on replace gets a note that the tag lets a recreated host find the fragment again. The import of androidx.fragment.app.Fragment is needed for the local in the initializer.

A test should drive the host through recreation, for example with a fragment scenario and recreate(). It should check that the child manager holds exactly one WebViewFragment under the tag, that it is the same instance the child manager restored, and that its "url" argument still equals the original value. A second test should move the host through view destruction and back and assert that no further transaction adds a fragment. A third should confirm that a first launch with and without a path still sets the expected URL. For example, a path of "/x" should give a "url" argument of "/x".

@@ -2,8 +2,9 @@
  * Shows the account orders page by hosting a WebViewFragment in a child container. The target URL
  * comes from an optional path in the navigation arguments; without one, it is built from the
  * environment base URL. The URL is passed to the web fragment as its "url" argument before a child
- * transaction places that fragment in the content frame. Both the URL and the web fragment are
- * lazies, so one fragment instance serves this screen.
+ * transaction places that fragment in the content frame under a fixed tag. Both the URL and the web
+ * fragment are lazies. When the host is recreated, the web fragment restored by the child fragment
+ * manager is found by that tag and left in place, so the page and its history survive.
  */
 package com.garlazo.manor.ecommerce.ui.account.orders;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavArgsLazy;
@@ -44,6 +46,9 @@
 
 public final class AccountOrdersFragment extends AccountOrdersBaseFragment {
 
+    /** Tag under which the web fragment is added to the child fragment manager. */
+    private static final String WEB_VIEW_FRAGMENT_TAG = "account_orders_web_view";
+
     public final Lazy ordersUrl;
     public final Lazy webViewFragment;
     /**
@@ -53,7 +58,9 @@
     public EnvironmentUrlUtils environmentUrlUtils;
 
     public AccountOrdersFragment() {
-        this.webViewFragment = LazyKt.lazy(WebViewFactory.instance);
+        // Prefers the web fragment the child fragment manager already holds, so a recreated host
+        // keeps showing the restored page instead of loading a new one.
+        this.webViewFragment = LazyKt.lazy(new WebViewFragmentInitializer());
 
         // Despite its class name, this initializer yields the nullable path from the navigation
         // arguments.
@@ -65,6 +72,14 @@
         updateToolbar(ToolbarMode.BASE_TOOLBAR);
 
         WebViewFragment fragment = ((WebViewFragment) webViewFragment.getValue());
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // The web fragment is already in the child fragment manager when it was restored after the
+        // host was recreated, or kept while only the host's view was destroyed. It still holds its
+        // URL and page state, and the fragment manager puts its view in the new content frame, so it
+        // is neither given new arguments nor added again.
+        if (childFragmentManager.findFragmentByTag(WEB_VIEW_FRAGMENT_TAG) == fragment) {
+            return;
+        }
         String url = (String) ordersUrl.getValue();
         // With no path in the arguments, the URL is built from the environment base URL,
         // the language path and "/my-account/orders".
@@ -79,15 +94,15 @@
         // Arguments are set before the transaction so the web fragment can read its URL when it is
         // created.
         fragment.setArguments(BundleKt.bundleOf(new Pair("url", url)));
-        FragmentManager childFragmentManager = getChildFragmentManager();
 
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
         FrameBinding binding = (FrameBinding) getBinding();
         Intrinsics.checkNotNull(binding);
         int id = binding.contentFrame.getId();
-        // replace clears any fragment already in that container before adding this one.
-        transaction.replace(id, ((WebViewFragment) webViewFragment.getValue()));
+        // replace clears any fragment already in that container before adding this one. The tag
+        // lets a recreated host find this fragment again.
+        transaction.replace(id, fragment, WEB_VIEW_FRAGMENT_TAG);
         // commit is asynchronous, so the web fragment is attached on a later pass of the fragment
         // manager, not within this call.
         transaction.commit();
@@ -118,4 +133,23 @@
         }
     }
 
+    private final class WebViewFragmentInitializer extends Lambda implements Function0 {
+        public WebViewFragmentInitializer() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // The child fragment manager can only be asked once the host is attached; a web
+            // fragment it restored is reused instead of creating a second one.
+            if (isAdded()) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag(WEB_VIEW_FRAGMENT_TAG);
+                if (restored instanceof WebViewFragment) {
+                    return restored;
+                }
+            }
+            return WebViewFactory.instance.invoke();
+        }
+    }
+
 }
